Walking a folder with getFileInfo always begins at the first key, so a periodic or interrupted job has to go through every file again just to reach the new ones. Callers should be able to begin after a key they already know, and get back the last key reached so that the next pass can carry on from there. Existing calls must behave as they do now.

getFileInfo sets marker to null each time it is called, so the first page it requests always starts at the beginning of the prefix. Inside the loop, marker then moves to the key of the last object on each page, which is exactly the position a later run would need. The method returns void, though, so that position is lost when the loop ends. For a large folder, a repeated job pays for the whole listing and runs its action on every file, even if only a handful are new.

The paging already relies on the marker to continue after a given key, so the smallest honest solution is to let the caller supply the first marker and hand back the last one. I considered having the FileAction skip keys it has already handled, but every page would still be fetched and the saving would be lost. Changing the return type of the existing method is also unattractive: it probably implements a method of IFileDownloader, and a void declaration there would stop the class compiling. So the two-argument form stays void and passes null as the starting key, which gives the same initial marker as today. CloudFrontBenchmark holds a DownloaderJetS3 directly, so it could use the new form without any further work; code that only holds the interface cannot, and I leave that for when someone needs it.

Take a folder data/x/ holding data/x/a, data/x/b and data/x/c. Today any call goes through all three and returns nothing. With data/x/b as the starting key, the first request continues after it, only data/x/c is reached, and data/x/c comes back. Calling again with data/x/c meets an empty page at once, leaves the loop, and returns data/x/c unchanged, so a caller can store the result blindly after each pass. With null on an empty folder the result is null, which is a valid starting key for the next call.

Some limits belong in the Javadoc because callers could easily assume otherwise. The listing follows key order, not upload time, so a file added later under a key that sorts before the starting key is not seen. The marker advances per page whatever the action does, so a file whose action failed also counts as passed; such failures are probably only logged. If S3 fails partway, the S3ServiceException becomes a PersistenceException and no key is returned, so the caller starts again from its previous key and may meet some files twice. That is the safer side to err on. The comment on the marker also has to mention the caller's key, since the first page no longer always begins without one.

A test should pin down that the starting key itself is excluded, that the returned key is the last one across more than one page, that an empty result gives back the key passed in, and that the two-argument call still visits everything.

@@ -311,10 +311,34 @@
 	 * @throws PersistenceException
 	 */
 	public void getFileInfo(String path,FileAction fileAction) throws PersistenceException {
+		getFileInfo(path, fileAction, null);
+	}
+
+	/**
+	 * Works like {@link #getFileInfo(String, FileAction)}, but begins after the
+	 * given key, so that a later pass can carry on where an earlier one ended.
+	 * Files are listed in the order of their keys and not by date, so a new file
+	 * whose key sorts before <code>startAfterKey</code> is not seen. A file
+	 * counts as passed even if the action failed on it.
+	 * 
+	 * @param path
+	 *            Folder path under which all the files are present
+	 * @param fileAction
+	 *            Action applied to each file
+	 * @param startAfterKey
+	 *            Full key of the last file to pass over, <code>null</code> to
+	 *            begin with the first file
+	 * @return Key of the last file reached, or <code>startAfterKey</code> if
+	 *         there was no file after it
+	 * @throws PersistenceException
+	 *             If the listing fails. Files already reached may then be met
+	 *             again by the next pass
+	 */
+	public String getFileInfo(String path,FileAction fileAction,String startAfterKey) throws PersistenceException {
 		
 		try{
 			S3Object objects[] = null;
-			String marker = null;
+			String marker = startAfterKey;
 			// A leading "/" is dropped, so "/data/x/" is listed under the prefix "data/x/". A null
 			// path throws NullPointerException here, outside the S3ServiceException catch.
 			if(path.startsWith("/")){
@@ -323,7 +347,8 @@
 			
 			do{
 				// Fetches pages of up to MAX_FETCH_SIZE objects. The marker is the key of the
-				// previous page's last object, so each call continues after it.
+				// previous page's last object, or startAfterKey for the first page, so each call
+				// continues after it.
 				objects = Jets3tUtils.getFileInfo(s3Service,adskBucket, path,MAX_FETCH_SIZE,marker,null);
 				// A null or empty page is the only exit from the loop.
 				if( objects== null || objects.length == 0 ){
@@ -342,6 +367,8 @@
 				marker = objects[objects.length-1].getKey();
 				
 			}while(objects != null || objects.length >0);
+			// Still startAfterKey when the first page was already empty.
+			return marker;
 			
 		}catch (S3ServiceException e) {
 			throw new PersistenceException(e);
